Uploading through the network manager handles exactly one file per request, and that file always goes out under the field name "file". A screen that needs to send, say, the front and back of a document has to fire two separate uploads, repeat its form values in each, and piece two results together. Callers should be able to send several files in one request, each under a field name they choose, with the usual form values and a single listener. Existing single-file uploads must keep sending exactly what they send today.

Today `uploadFile` does three things in one body. It turns the `NameValuePair` list into a `Map<String, String>`, it builds a `Map<String, File>` with a single entry, and it hands both to `uploadFilesLegacy` on `RequestManager`. The one entry is always put under the literal key "file", and the only thing the caller decides about it is the path in `fileName`.

The limit therefore sits in this method and not in the call it makes. `uploadFilesLegacy` already receives a map of files, so the shape needed for several files is there; this method just never puts more than one entry into it. That `RequestManager` writes out every entry of that map as its own part is probable from the signature and the plural name, but I still have to check it before relying on it with a real server.

For a caller the cost is concrete. Take two images, /tmp/a.jpg and /tmp/b.jpg, that belong to one form with uid 7. Under the present lines that means two calls. The first passes the files {file=/tmp/a.jpg} and the params {uid=7}, the second passes {file=/tmp/b.jpg} and again {uid=7}. The server gets two requests that it has to match up, and the caller has two outcomes to reconcile, including the awkward case where one upload succeeds and the other fails.

I add a public `uploadFiles` that takes the URL, the same list of pairs, a map from field name to path, and the listener. With {front=/tmp/a.jpg, back=/tmp/b.jpg} and uid 7 it makes one `uploadFilesLegacy` call, with the files {front=/tmp/a.jpg, back=/tmp/b.jpg} and the params {uid=7}. One listener is passed along with that one call.

I choose a map for the files over a plain list of paths because a list would force me to invent field names. Numbering them or adding brackets is a convention that only the receiving server can decide, so the caller has to supply the names. A list of `NameValuePair` would match the parameter next to it, but it allows the same name twice, and the second file would then silently replace the first once everything lands in the `Map<String, File>`. A map makes that impossible from the start. It takes paths and not `File` objects because `uploadFile` already speaks in paths.

Order deserves a thought. The form values go into a `HashMap` today, and I leave that alone. For the files I use a `LinkedHashMap`, so that a caller who passes an ordered map has that order carried through to the map `uploadFilesLegacy` receives. If the request is written by walking the map, which is likely, the parts then follow the caller's order and do not depend on hash values. For a single entry the choice makes no difference.

`uploadFile` stays with its exact signature and becomes a call to the new method with a one-entry map, whose key is the "file" literal moved into a constant. For the pairs uid=7 and uid=8 with the path /tmp/a.jpg, the present lines pass the params {uid=8} and the files {file=/tmp/a.jpg}; the new lines pass the same two maps. Keeping a separate body for the single-file case would mean two copies of the conversion that could drift apart.

The conversion of the pairs moves into a private `toParamMap`. I keep its behaviour as it stands: a null or empty list gives an empty map, a later pair with the same name wins, and an exception in the loop is saved through `CrashHandler.saveCrashLog` while the upload goes on with whatever was collected so far. That last point is debatable, but changing it would alter existing uploads, and this work is only about how many files can travel together. The comment about repeated names moves along with the loop, since it is still true there.

Failure cases need to match as well. A null `fileName` today reaches `new File(fileName)` and throws a `NullPointerException` on the caller's thread, after the params are built and before `uploadFilesLegacy` is called. `Collections.singletonMap` accepts a null value, so the null still travels to the `File` constructor and the same exception comes out at the same stage. In the new method a null path in any entry behaves that way too, so nothing is sent half complete. An empty map is passed on as it is, giving a request with form values only; I see no reason to reject it here. A form value and a file may share a name, because they live in separate maps, just as they do now.

I leave `asyncPostRequest` out of this. It takes one `filePath` and hands it to `HttpRequestPost`, so sending several files that way would mean changing that task class, and its results come back through `JSONInterpret` and not through a `ResultListener`. The header comment describes how `uploadFile` builds its maps, so it has to be reworded to cover both methods, and the imports gain `Collections` and `LinkedHashMap`.

A test should pin down the arguments that reach `uploadFilesLegacy`, with `RequestManager` replaced by a recording double if its singleton allows that. For `uploadFile` I want the files map to hold only the "file" key with the given path, the repeated uid to resolve to 8, and a null list to give empty params. For `uploadFiles` I want one call for two files, both field names mapped to the right paths in the order of a `LinkedHashMap` argument, and the same listener instance passed through. A null path among several should throw before any call is recorded.

@@ -2,16 +2,19 @@
  * A process-wide singleton that forwards request calls to RequestManager or runs the older
  * HttpRequestGet and HttpRequestPost tasks on its own thread pool. sendRequest, requestPost,
  * requestSimple and postJson each call requestWithCallback with 1, the URL, their third argument
- * and the listener. uploadFile turns the name/value pairs into a map and adds the file under the
- * "file" key before calling uploadFilesLegacy. The async methods only queue work; results arrive
- * through the JSONInterpret they are given.
+ * and the listener. uploadFiles turns the name/value pairs into a map and the given paths into a
+ * map of files before calling uploadFilesLegacy; uploadFile does the same for one file under the
+ * "file" key. The async methods only queue work; results arrive through the JSONInterpret they
+ * are given.
  */
 package com.cytavo.official.protocol;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -25,6 +28,9 @@
 public class NetworkManager
 {
 	static final String TAG = "NetworkManager";
+
+	/** Field name under which uploadFile sends its single file */
+	private static final String DEFAULT_FILE_FIELD = "file";
 
 	private static NetworkManager instance;
 
@@ -56,25 +62,27 @@
 
 	public void uploadFile(String requestUrl, List<NameValuePair> otherParams, String fileName, ResultListener listener)
 	{
-		Map<String, String> params = new HashMap<String, String>();
-		try
+		uploadFiles(requestUrl, otherParams, Collections.singletonMap(DEFAULT_FILE_FIELD, fileName), listener);
+	}
+
+	/**
+	 * Uploads several files together with the form values in one request.
+	 *
+	 * @param requestUrl  the URL to send to
+	 * @param otherParams the form values, may be null
+	 * @param filePaths   the path of each file, keyed by the field name it is sent under
+	 * @param listener    receives the result of the whole request
+	 */
+	public void uploadFiles(String requestUrl, List<NameValuePair> otherParams, Map<String, String> filePaths, ResultListener listener)
+	{
+		Map<String, String> params = toParamMap(otherParams);
+
+		// Keeps the files in the order of the caller's map.
+		Map<String, File> files = new LinkedHashMap<String, File>();
+		for (Map.Entry<String, String> entry : filePaths.entrySet())
 		{
-			if (otherParams != null && otherParams.size() > 0)
-			{
-				for (NameValuePair bp : otherParams)
-				{
-					// If two pairs share a name, the later value overwrites the earlier one.
-					params.put(bp.getName(), bp.getValue());
-				}
-			}
+			files.put(entry.getKey(), new File(entry.getValue()));
 		}
-		catch (Exception e)
-		{
-			CrashHandler.saveCrashLog(e);
-		}
-
-		Map<String, File> files = new HashMap<String, File>();
-		files.put("file", new File(fileName));
 
 		RequestManager.getInstance().uploadFilesLegacy(requestUrl, files, params, listener);
 	}
@@ -108,4 +116,25 @@
 	{
 		executor.execute(new HttpRequestPost(context, params, filePath, interpret, requestUrl));
 	}
+
+	private static Map<String, String> toParamMap(List<NameValuePair> otherParams)
+	{
+		Map<String, String> params = new HashMap<String, String>();
+		try
+		{
+			if (otherParams != null && otherParams.size() > 0)
+			{
+				for (NameValuePair bp : otherParams)
+				{
+					// If two pairs share a name, the later value overwrites the earlier one.
+					params.put(bp.getName(), bp.getValue());
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			CrashHandler.saveCrashLog(e);
+		}
+		return params;
+	}
 }
